The end-of-list check in the scroll listener carries a visible threshold that is fixed at 0 and cannot be configured, plus needlessly nested conditions. Simplify this so the paging rule reads directly, with pages requested at exactly the same scroll positions as today.

The scroll handling adds visibleThreshold to firstVisibleItem before comparing it with the number of items minus the number visible. That field is private and starts at 0, and the comment above the check already takes 0 for granted. Its own description speaks of a minimum number of items below the scroll position, which suggests prefetching that does not happen. Just before that, the loading state is cleared through one condition nested inside another, with nothing in the outer block except the inner one. Both make a short rule look more complicated than it is.

I drop the threshold instead of exposing it as a setting. RestaurantFragment constructs the listener with a layout manager and a boolean and later calls reset(0, true), so it has no use for a threshold, and adding one would be a feature, not a simplification. The two nested conditions become a single conjunction. I keep the subtraction on the left of the comparison, because the worked example in the comment then still matches the expression term by term. The wording that mentions a threshold has to go along with the field.

Take 20 items with 5 visible, the first at position 15, loading true and previousTotal 0. Today loading becomes false, previousTotal becomes 20, and the check compares 15 with 15 + 0, so the next page is requested. Afterwards the state changes are identical and the check compares 15 with 15. With the first visible item at 14, 15 <= 14 is false both ways and nothing is requested.

The case most worth protecting is a load that brings nothing new: with loading true and both totalItemCount and previousTotal at 20, the flag has to stay true and block another request. The conjunction preserves that, since neither assignment runs unless the count has grown. A test should pin down this case together with positions 14 and 15 from the example, so that both the waiting state and the exact boundary are covered.

@@ -13,7 +13,6 @@
 
     private int previousTotal = 0; // The total number of items in the dataset after the last load
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
-    private int visibleThreshold = 0; // The minimum amount of items to have below your current scroll position before loading more.
     int firstVisibleItem, visibleItemCount, totalItemCount;
 
     private int current_page = 1;
@@ -44,16 +43,13 @@
 
         // A load that adds no items leaves loading true, so no further page is requested until
         // reset is called.
-        if (loading) {
-            if (totalItemCount > previousTotal) {
-                loading = false;
-                previousTotal = totalItemCount;
-            }
+        if (loading && totalItemCount > previousTotal) {
+            loading = false;
+            previousTotal = totalItemCount;
         }
-        // With a threshold of 0 this fires when the last item is visible. For example, 20 items, 5
-        // visible and the first at 15 gives 15 <= 15.
-        if (!loading && (totalItemCount - visibleItemCount)
-                <= (firstVisibleItem + visibleThreshold)) {
+        // This fires when the last item is visible. For example, 20 items, 5 visible and the first
+        // at 15 gives 15 <= 15.
+        if (!loading && (totalItemCount - visibleItemCount) <= firstVisibleItem) {
             // End has been reached
             current_page++;
 
